When a page of free cartoons arrives, the decision that the list has reached its end is made in two different spots, and the steps that switch paging off are repeated in both. An empty later page goes through them twice. The rule for when paging ends should be stated once and carried out once, with scrolling, refreshing and loading behaving exactly as they do today.

In the success callback, the branch for later pages checks whether the reply is empty, and if so calls footer.setNoMoreData(true) and unEnableLoadmore(). Right after it, a second check looks for a non-null reply shorter than page_size and makes the same two calls. The two conditions overlap: an empty list on a later page satisfies both. The only thing the first one contributes on its own is a null reply on a later page, and nothing in the code says so.

The two calls also always travel together here, while unEnableLoadmore() covers only the second of them. Anyone adding another reason to stop paging has to remember the footer flag separately. So I want one method, endPaging(), that does both in the present order and keeps the null check on mRefresh, and one predicate, isLastPage(), that holds the whole rule. The branch for later pages is then left with one concern, appending items when there are any.

The tempting shortcut is to delete the calls in the empty branch and rely on the length check alone. That loses the null case: a null reply on page 2 would leave load-more enabled. The opposite shortcut, treating every null as the end, changes page 1, where a null reply currently leaves paging on. Whether a null first page should really behave that way is a separate question, and this cleanup is not the place to settle it. The predicate therefore answers a null reply by page number, and everything else by size.

Take a page_size of 18. For page 3 with an empty list, the present lines mark the footer and disable load-more in the first branch, then do it again because 0 is below 18. With the new lines nothing is appended, isLastPage() returns true on size, and endPaging() runs once. For page 2 with null, today only the first branch fires; afterwards the predicate returns true because the page is above 1, so the outcome is the same. For page 1 with null, neither present condition holds, and the predicate returns false. A full page of 18 leaves paging on both before and after, and a page 2 with 5 items is still appended before paging ends.

The predicate has to receive requestPage, not read page_num, since the callback judges by the page it asked for. The placeholder check on an empty adapter stays after all of this, so its timing does not move. A test should pin down the null reply on page 1 and on page 2, an empty and a short later page, and a page of exactly page_size items, checking each time whether load-more is still enabled and that a later page with items is appended.

@@ -137,10 +137,25 @@
         }
     }
 
-    private void unEnableLoadmore() {
+    /**
+     * Marks the footer as having no more data and turns load-more off.
+     */
+    private void endPaging() {
+        footer.setNoMoreData(true);
         if (mRefresh != null) {
             mRefresh.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * A page shorter than page_size, empty ones included, is the last. A null reply ends paging
+     * only after page 1.
+     */
+    private boolean isLastPage(int requestPage, List<HomeCartoonVideoBean> pageData) {
+        if (pageData == null) {
+            return requestPage > 1;
+        }
+        return pageData.size() < page_size;
     }
 
     @Override
@@ -217,18 +232,12 @@
                     // Page 1 replaces all items and scrolls back to the top.
                     vipCartoonAdapter.setItems(currentListData);
                     canContentView.scrollToPosition(0);
-                } else {
-                    if (CollectionUtils.isListEmpty(currentListData)) {
-                        footer.setNoMoreData(true);
-                        unEnableLoadmore();
-                    } else {
-                        vipCartoonAdapter.addItems(currentListData);
-                    }
+                } else if (!CollectionUtils.isListEmpty(currentListData)) {
+                    vipCartoonAdapter.addItems(currentListData);
                 }
                 // 数据不够一页 禁止加载更多
-                if (currentListData != null && currentListData.size() < page_size) {
-                    footer.setNoMoreData(true);
-                    unEnableLoadmore();
+                if (isLastPage(requestPage, currentListData)) {
+                    endPaging();
                 }
                 // 数据为空占位
                 if (vipCartoonAdapter.getItemCount() == 0) {
